The flow layout has no way to put gaps between its children. Callers that want the chips or tags to breathe have to give every child a margin. That also pads the outer edges of each row and the space above the first and below the last line, and it eats into the width a row can use. I want a horizontal gap between neighbouring children on a line and a vertical gap between lines, both settable from code in pixels. With the gaps left unset, the layout should look exactly as it does today, including how the line limit hides children.

Today a child's footprint on a row is its measured width plus its left and right margins, and nothing else. In onMeasure the wrap test is `lineWidth + childWidth > maxWidth && lineWidth > 0`. In onLayout it is the same test, phrased as `left + childWidth > maxRight && left > getPaddingLeft()`. Rows are stacked directly on one another. `usedHeight` grows by the finished line's `lineHeight`, and in layout `top` moves down by `lineHeight`. So the only way to separate two tags is through their margins.

Margins are the wrong tool for this. A right margin on the last child of a row still counts in `childWidth`, so it can push that child onto the next row even though only the gap, not the child, overflowed. A left margin on the first child indents every row from the padding. For the vertical direction, top and bottom margins add space above the first line and below the last, which the caller then has to cancel with negative padding or accept. What callers want is spacing that exists only between neighbours.

I am adding two pixel values, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0. Public setters and getters go with them, plus a `setSpacing(horizontal, vertical)` that sets both with a single `requestLayout`. Like `setMaxLine`, each setter asks for a new layout pass. Negative values are clamped to 0. A negative gap would make neighbours overlap, and for a zero-width child it would move `left` below the left padding, which breaks the "line already holds a child" test in onLayout. Unchanged values return early so no layout pass is wasted.

There is no XML attribute. That would need a styleable declaration the widget does not have today, and the current callers all configure their flow layouts from code, for example with `setMaxLine(2)` or `setMaxLine(1)`. A code-only API fits how the widget is used.

The core rule is that the horizontal gap belongs in front of a child only when that child joins a line that already holds something. In onMeasure I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` before the wrap test. The test becomes `lineWidth + gap + childWidth > maxWidth && lineWidth > 0`. If the child opens a new line, `gap` is reset to 0, and `lineWidth` then grows by `gap + childWidth`. As a result `usedWidth`, the widest line, includes the gaps between children but never a trailing gap.

For the vertical direction, the old code added `lineHeight` unconditionally when opening a line. That was harmless on the first line, where `lineHeight` is still 0. With spacing that shortcut no longer works, because adding `mVerticalSpacing` on the first line would leave a gap above the first row. So the addition is guarded by `lines > 0` and becomes `lineHeight + mVerticalSpacing`. The trailing `usedHeight += lineHeight` after the loop stays as it is, so there is no gap below the last line.

onLayout has to reproduce the same decisions from the x position. There, "the line already holds a child" is `left > getPaddingLeft()`, so the gap is `left > getPaddingLeft() ? mHorizontalSpacing : 0`. The wrap test adds `gap`, and when a line is opened the gap is reset to 0. The child is placed at `left + gap + lp.leftMargin`, and `left` advances by `gap + childWidth`. `top` moves down by `lineHeight + mVerticalSpacing`, still only when `lines > 0`. Those two predicates, `lineWidth > 0` and `left > getPaddingLeft()`, stay equivalent with spacing added. `left - getPaddingLeft()` always equals the measure pass's `lineWidth` for the same child, because both include the same gaps.

I also checked the zero-width edge case. A first child with no width and no margins leaves `lineWidth` at 0 and `left` at the padding. Both passes then treat the next child as opening content on that line with no gap, and neither pass wraps it. They still agree, which is all the header comment promises.

I considered computing line breaks once in onMeasure and storing positions for onLayout, so the wrap rule lives in one place. That is a larger restructuring than this feature needs. The existing design already keeps two copies of the test in sync. Adding the gap symmetrically to both keeps the two passes mirror images and keeps the change reviewable.

The line limit is unaffected in kind. The `lines == mMaxLine` check still runs only at the moment a new line would open. In layout, children past the limit still get the empty `layout(0, 0, 0, 0)` rectangle. Spacing only changes where the breaks fall, so a given limit may hide more children than before once gaps are set. That is the honest consequence of the gaps taking room.

For AT_MOST widths, the measured width is the widest line plus padding. Since that line now includes its gaps, onLayout's `maxRight` leaves exactly enough room for it, with the same `>` comparison. No row can wrap in layout that did not wrap in measure. I am updating the comment on the width resolution to say the gaps are included.

Here is a concrete case. Take a content width of 300 and three visible children, each 100 wide and 40 tall, with no margins. Today, and with both spacings at 0 after the change, all three fit on one row: the third child's test is 200 + 100 > 300, which is false. The measured content height is 40. With a horizontal spacing of 12 and a vertical spacing of 8, the second child's test is 100 + 12 + 100 > 300, which is false, so it sits at x 112 from the padding. The third child's test is 212 + 12 + 100 > 300, which is true, so it opens a second line at the left padding with no gap. The content height becomes 40 + 8 + 40 = 88 and the measured content width is 212. Under `setMaxLine(1)` the same input yields one line, height 40, and the third child gets an empty rectangle.

Existing callers never set spacing, so every gap is 0. `gap` is always 0, the added `mVerticalSpacing` is 0, and the `lines > 0` guard only skips adding a `lineHeight` that was 0 anyway. Measured sizes and child positions stay identical to today. The header comment and the inline comments about the wrap test, the top advance and the child slot need updating to mention the gaps.

Tests should pin down several things. Zero spacing must give the same positions as before. A child that fits exactly when counted without the gap must wrap once the gap is set. The first child of every row must sit at the left padding, and the first row at the top padding. Measured height must equal the sum of line heights plus (lines − 1) vertical gaps. Tests should also check that a negative spacing behaves like 0, and that with a line limit the children past it still get empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child plus
- * its margins would pass the content width, and stops adding rows at mMaxLine. onMeasure and
- * onLayout each apply the same wrapping rule, so the measured size fits the positions laid out.
+ * its margins, and the horizontal spacing that separates it from the child before it on the same
+ * row, would pass the content width, and stops adding rows at mMaxLine. Rows are separated by the
+ * vertical spacing; neither spacing is added at the outer edges. onMeasure and onLayout each apply
+ * the same wrapping rule, so the measured size fits the positions laid out.
  * Children that do not fit within the line limit get an empty layout rectangle. GONE children are
  * skipped in both passes. The layout-params overrides ensure every child carries
  * MarginLayoutParams, which both passes cast to.
@@ -23,6 +25,18 @@
      */
     private int mMaxLine = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children on the same line, on top of their margins.
+     * There is no gap before the first child or after the last child of a line.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring lines, below the tallest child of the upper line.
+     * There is no gap above the first line or below the last one.
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -42,6 +56,43 @@
         // Values below 1, such as 0 or -1, mean unlimited; requestLayout reruns measure and layout
         // with the new limit.
         mMaxLine = maxLine < 1 ? Integer.MAX_VALUE : maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 同一行相邻子 View 之间的水平间距，单位 px；小于 0 时按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的垂直间距，单位 px；小于 0 时按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距，单位 px；小于 0 时按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // Negative gaps would let neighbours overlap, so they are treated as no gap at all.
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
         requestLayout();
     }
 
@@ -70,28 +121,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // The horizontal spacing only separates a child from one before it on the same line;
+            // a child that opens a line has none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 // Reaching the limit ends measuring, so the remaining children add nothing to the
                 // width or height.
                 if (lines == mMaxLine) {
                     break;
                 }
-                // Adds the height of the line just finished; on the first line lineHeight is still
-                // 0.
-                usedHeight += lineHeight;
+                // Adds the height of the line just finished and the vertical spacing below it;
+                // before the first line nothing is added.
+                if (lines > 0) {
+                    usedHeight += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line is never closed inside the loop, so its height is added here.
         usedHeight += lineHeight;
 
-        // EXACTLY keeps the given width; otherwise the widest line plus padding is used, capped by
-        // AT_MOST through resolveSize.
+        // EXACTLY keeps the given width; otherwise the widest line, including the spacing between
+        // its children, plus padding is used, capped by AT_MOST through resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -116,21 +173,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, using the current x position: left greater than
-            // the left padding means the line already holds a child. Once full is set, the test is
-            // no longer made.
-            if (!full && (lines == 0 || left + childWidth > maxRight && left > getPaddingLeft())) {
+            // the left padding means the line already holds a child, so this child would follow
+            // it after the horizontal spacing. Once full is set, the test is no longer made.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (!full && (lines == 0
+                    || left + gap + childWidth > maxRight && left > getPaddingLeft())) {
                 // The line count has already reached the limit, so this child and every later one
                 // are hidden.
                 full = lines == mMaxLine;
                 if (!full) {
                     if (lines > 0) {
-                        // top moves down only when a line is finished, so the first line starts at
-                        // the top padding.
-                        top += lineHeight;
+                        // top moves down only when a line is finished, by its height and the
+                        // vertical spacing, so the first line starts at the top padding.
+                        top += lineHeight + mVerticalSpacing;
                     }
                     lines++;
                     left = getPaddingLeft();
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -138,12 +198,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins are applied inside the child's slot; the slot's width, childWidth, includes
-            // them when advancing left.
-            int cl = left + lp.leftMargin;
+            // The slot starts after the gap to the previous child; margins are applied inside the
+            // slot, and the slot's width, childWidth, includes them when advancing left.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
